The follow dialog always closes after a single tap. Someone who manages several channels and wants to follow or unfollow a channel from more than one of them has to reopen the dialog for every change. Callers should be able to ask for a dialog that stays open so several rows can be toggled in one visit. While a row's request is still pending, further taps on it are silently ignored, so in that mode the row should look visibly busy until the request finishes. Existing callers must keep today's close-after-tap behaviour.

Today onItemClick sends the follow or unfollow request and updates followersByUsersChannels and iFollowHim locally. It then redraws the adapter, notifies the observer and ends with an unconditional super.dismiss(). A dialog listing several session channels can therefore record only one toggle per opening. The click handler and the subscriptions map are already written per channel id, so the dialog would handle a series of toggles. Only the closing step prevents it.

I plan to add a second constructor that takes a boolean stayOpen. The existing three-argument constructor delegates to it with false. Both current callers use the three-argument form, and one of them also calls make() and autoFollowIfAvailable(), so nothing changes for them. At the end of onItemClick the dismiss call becomes conditional on !stayOpen. I considered turning this into a setter. A constructor argument fits better, though, because the choice is made once when the dialog is built and the field can then be final.

Keeping the dialog open exposes a second gap. While subscriptions holds an entry for a channel id, onItemClick returns early and the tap is dropped. When the dialog closes after every tap, nobody can notice that. In stay-open mode a quick second tap on the same row would do nothing, with no visible reason. In getView I will set the row's alpha to a dimmed constant while subscriptions contains the row's id, and back to 1f otherwise. The reset matters because the ListView recycles row views. View.setAlpha needs API 11, and the file already relies on ArrayAdapter.addAll, which has the same requirement, so no new minimum is introduced. The row is dimmed straight after the tap because subscriptions.put runs before the existing adapter.notifyDataSetChanged() in onItemClick.

For the dimming to clear, the adapter has to redraw when a request finishes. Today onCompleted only removes the map entry. I will add adapter.notifyDataSetChanged() there. The onServiceException path already calls revertFollow, which redraws. In the default mode that extra notify is harmless, since it only redraws a dismissed dialog's adapter. Service callbacks probably arrive on the main thread, because revertFollow already touches the adapter from onServiceException.

Here is an example. Say followersByUsersChannels is [5] and the session has channels 5 and 8. Today, tapping 8 sends followChannel(channel.id, 8, true), the array becomes [5, 8], iFollowHim is true, and the dialog closes. Unfollowing from 5 means opening it again. With stayOpen true, the same tap leaves the dialog visible, with row 8 checked and dimmed until onCompleted. A tap on 5 then sends false, and removeElement swaps [5, 8] into [8, 5] and copies [8]. iFollowHim stays true and row 5 loses its check. A second tap on 8 while it is still dimmed is ignored, exactly as before, but now the user can see why.

Some cases stay as they are. autoFollowIfAvailable calls super.dismiss() itself after performItemClick, so a one-row auto-follow still closes in either mode. Cancelling by touching outside still works, because setCanceledOnTouchOutside(true) is untouched. One weak spot remains. If an observable ever completed synchronously inside subscribe, onCompleted would run before subscriptions.put, and the stale entry would keep the row dimmed and blocked. The network calls are probably asynchronous, so I will leave that ordering alone and not widen this change.

The file header says the dialog always dismisses after a tap, so I will correct that sentence. I will also document the new constructor where it is declared.

A test should pin down four things. The three-argument constructor still dismisses after onItemClick. A stay-open dialog is still showing after two taps on different rows, and followersByUsersChannels reflects both toggles. A row whose id is in subscriptions renders dimmed and returns to full opacity after onCompleted. autoFollowIfAvailable still returns true and dismisses with a single channel even when stayOpen is set.

@@ -3,7 +3,9 @@
  * is in channel.followersByUsersChannels. Tapping a row toggles that follow. The list is built
  * once a session is available, either at once or after fetching it, with channels whose iFollowHim
  * is true placed first. A tap sends the follow request, then updates followersByUsersChannels and
- * iFollowHim right away without waiting for the reply, notifies the FollowObserver and dismisses.
+ * iFollowHim right away without waiting for the reply, notifies the FollowObserver and dismisses,
+ * unless the dialog was built to stay open, in which case several rows can be toggled in turn and
+ * a row is drawn dimmed while its request is pending.
  * A service error removes the id again, and subscriptions holds one pending request per channel id
  * so repeat taps are ignored meanwhile.
  */
@@ -87,6 +89,9 @@
                 }
             }
             checked.setVisibility(follow ? View.VISIBLE : View.GONE);
+            // Dims a row whose request is still pending, since taps on it are ignored until then;
+            // recycled rows are reset to full opacity.
+            v.setAlpha(subscriptions.containsKey(item.id) ? PENDING_ALPHA : 1f);
             return v;
         }
     }
@@ -103,10 +108,23 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final boolean stayOpen;
+
     public FollowChannelMenuDialog(Context context, ChannelBaseVO channel, FollowObserver observer) {
+        this(context, channel, observer, false);
+    }
+
+    /**
+     * With stayOpen true the dialog remains visible after a tap so several channels can be toggled
+     * in one visit; with false it dismisses after each tap, as the three-argument constructor does.
+     */
+    public FollowChannelMenuDialog(Context context, ChannelBaseVO channel, FollowObserver observer, boolean stayOpen) {
         super(context);
         this.channel = channel;
         this.observer = observer;
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -220,6 +238,8 @@
             @Override
             public void onCompleted() {
                 subscriptions.remove(channelId);
+                // Redraws so the row loses its pending dimming.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -262,7 +282,9 @@
         if (observer != null) {
             observer.update();
         }
-        super.dismiss();
+        if (!stayOpen) {
+            super.dismiss();
+        }
     }
 
     /**
